Connecting over AOA breaks on several bad inputs. A parcelable that is not a USB accessory makes connectDevice throw. If the accessory cannot be opened, a dead connection with no streams is kept, and every later connect attempt only logs "Aoa has been connected", so the user cannot retry until the device is unplugged. If the wrapper has no first packet to turn into the handshake, the link is left half-open. Detaching an unrelated accessory also tears down the link that is running. Each of these cases should fail cleanly and leave the manager ready for the next attempt.

connectDevice casts its Parcelable to UsbAccessory without checking it. If the connection field is null, it stores the device, creates an AoaConnection and opens the accessory through usbManager. It then builds an RcProtocolWrapper around rcParser and that connection, and sends a handshake made from the first packet it polls. The class exists to bring up one wired link and keep it up, so every failure path in that sequence decides whether the next attempt can work at all.

The existing comment admits the weakest spot. When openAccessory returns null, the connection is kept anyway, with null streams, and its read and write throw IllegalStateException "until it is cleared". The code then goes on to log the connection, create a wrapper on top of it and poll a packet from it. Nothing in connectDevice ever clears it. Because the guard at the top is `connection != null`, the next connectDevice for the same accessory only logs "Aoa has been connected" and does nothing. A temporary failure to open, for example one that happens before permission is granted, therefore becomes permanent until disconnect or a detach clears the field.

I want the null-descriptor case to leave nothing behind. After logging the existing "startConnect, fileDescriptor is null..." message, I clear connection and accessory and return. I deliberately do not call closeStreams here. Nothing was opened, the streams are null, and I do not want the cleanup path to depend on how closeStreams handles null streams. I also do not touch frameSource in this branch. The old code would have replaced it with a wrapper over a dead connection, and not creating that wrapper is the point. Releasing some earlier frameSource from this path would be a change nobody asked for.

One alternative the code suggests is to keep the dead connection but let connectDevice reopen when the streams are null. That spreads the fix into the already-connected branch, and it means the manager holds an AoaConnection that can never carry data. Not storing the connection at all is simpler, and it matches what the header comment already promises: clearing the connection lets a later connectDevice open afresh.

The next gap is the handshake. The line `(DataPacket) frameSource.pollPacket()` goes straight into V2Packet.initHandshake. If the new wrapper has nothing queued yet, pollPacket probably returns null, and initHandshake would then fail on it. By that point the streams are open and a wrapper exists, so an exception would leave connection set and the link half-built. I check for a null packet instead. In that case I log, release the wrapper through frameSource.release(), close the streams with conn.closeStreams(), and clear frameSource, connection and accessory. That is the same teardown onUsbAttached already performs, done in the same order, so I call nothing new. The existing `wrapper != null` check after that point stays as it is.

There is also an ordering problem with rcParser. setupTransport is what creates it, and the comment there already says connectDevice passes the parser to the wrapper it creates. If connectDevice ran before setupTransport, rcParser would probably still be null. The accessory would be opened and a wrapper built with no parser, so any incoming data would go nowhere. I add a branch between "already connected" and the real connect that logs and returns when rcParser is null, before anything is opened. I put it after the connection check on purpose. A manager that is already connected still answers with the same "Aoa has been connected" log it gives today. I also update the setupTransport comment so it says connectDevice refuses to connect while the parser is missing.

Input validation comes first. Both connectDevice and onUsbAttached cast blindly, so a wrong Parcelable throws ClassCastException. connect also casts before calling super.connect. In connectDevice I require `parcelable instanceof UsbAccessory`, which also rejects null. A null device would otherwise reach openAccessory and fail there, so nobody can be relying on that path today. In connect and onUsbAttached I only reject a non-null object of the wrong type and let null through as before. connect(null) still reaches super.connect(null) unchanged. onUsbAttached(null) still means "forget whatever we had", which is how its final condition already treats `dev == null`.

The detach handling is the other real bug. onUsbAttached releases frameSource and closes the connection before it compares the detached device with accessory. Only then does it decide whether to clear accessory or log "detached device". Detaching an unrelated accessory therefore kills the live link and leaves accessory pointing at a device that is still plugged in. I move the comparison in front of the teardown. If dev is non-null, accessory is non-null and they are not equal, I log the same "detached device" message and return without touching the wrapper or the connection.

The final if/else in onUsbAttached stays as it is. With the early return in place, it now only sees three cases: dev is null, dev equals accessory, or accessory was null to begin with. In the last case the else branch still logs, which is harmless.

Two examples show the difference. Take an accessory A for which openAccessory returns null. Today, connectDevice(A) leaves connection set to an AoaConnection with null descriptor and streams, sets frameSource to a wrapper over it, and polls a packet from it. A second connectDevice(A) just logs "Aoa has been connected". With the fix, the first call logs the null descriptor and leaves connection and accessory null. The second call runs openAccessory again, and if that succeeds it builds the wrapper and sends the handshake.

The second example is a link running on A when accessory B is detached. Today, onUsbAttached(B) releases frameSource, closes A's streams, sets connection to null and logs "detached device", while accessory stays A. After the fix, it logs the same line and returns, and A's link keeps running. Detaching A itself, or passing null, still tears everything down and clears accessory exactly as before.

createAttribute needs no change. When a failed connect leaves frameSource null, byteCount is reported as 0, which its existing comment already describes. disconnect also stays as it is, because it only closes and clears connection when one exists. That case no longer arises from a failed open.

The header comment needs one more sentence. It should say that a connectDevice that cannot finish leaves no state behind, and that a detach of another accessory is ignored. The comment above the descriptor check also has to change, because it currently documents the behaviour being removed.

A test should pin these behaviours down. With a mocked usbManager whose openAccessory returns null, connection must be null after connectDevice, and a second call must invoke openAccessory again. A wrapper whose first pollPacket yields null must end with frameSource, connection and accessory all null and the streams closed. connectDevice with a non-accessory Parcelable, or before setupTransport, must not call openAccessory. onUsbAttached with a different accessory must leave frameSource and connection untouched. With the same accessory, or with null, they must still be released.

@@ -4,6 +4,8 @@
  * with a handshake packet, and createAttribute reports loss and byte counts. The accessory,
  * connection, frameSource wrapper and client attribute are shared state; disconnect and
  * onUsbAttached close the connection and clear it so a later connectDevice opens afresh.
+ * A connectDevice that cannot finish (wrong device type, no parser yet, accessory that does not
+ * open, no handshake packet) leaves no state behind, and a detach of another accessory is ignored.
  */
 package accessory;
 
@@ -41,8 +43,8 @@
 
     @Override
     public final void setupTransport() {
-        // connectDevice passes this parser to the wrapper it creates; each listener is attached
-        // only if it was set before this call.
+        // connectDevice passes this parser to the wrapper it creates and refuses to connect while
+        // it does not exist yet; each listener is attached only if it was set before this call.
         rcParser = new AlternateWiredRCParser(context, 1, 0);
         if (protocolListener != null) {
             rcParser.setRCProtocolListener(protocolListener);
@@ -57,29 +59,49 @@
 
     @Override
     public final void connectDevice(Parcelable parcelable) {
+        if (!(parcelable instanceof UsbAccessory)) {
+            Logcat.e("AoaConnectionClient", "connectDevice, not a usb accessory: " + parcelable);
+            return;
+        }
         UsbAccessory device = (UsbAccessory) parcelable;
         if (connection != null) {
             Logcat.d("AoaConnectionClient", "Aoa has been connected");
+        } else if (rcParser == null) {
+            // setupTransport has not run yet, so there is no parser to hand to the wrapper and
+            // opening the accessory now would only leave a link whose data goes nowhere.
+            Logcat.e("AoaConnectionClient", "connectDevice before setupTransport, device: " + parcelable);
         } else {
             accessory = device;
             AoaConnection conn = new AoaConnection();
             connection = conn;
             ParcelFileDescriptor desc = usbManager.openAccessory(device);
             conn.descriptor = desc;
-            // If openAccessory returns null the connection is still kept with null streams, so its
-            // read and write throw IllegalStateException until it is cleared.
-            if (desc != null) {
-                FileDescriptor fileDescriptor = desc.getFileDescriptor();
-                conn.inputStream = new FileInputStream(fileDescriptor);
-                conn.outputStream = new FileOutputStream(fileDescriptor);
-            } else {
+            // If openAccessory returns null nothing is kept: connection and accessory are cleared
+            // again, so a later connectDevice retries instead of reporting a dead link as connected.
+            if (desc == null) {
                 Logcat.d("AoaConnection", "startConnect, fileDescriptor is null...");
+                connection = null;
+                accessory = null;
+                return;
             }
+            FileDescriptor fileDescriptor = desc.getFileDescriptor();
+            conn.inputStream = new FileInputStream(fileDescriptor);
+            conn.outputStream = new FileOutputStream(fileDescriptor);
             Logcat.d("AoaConnectionClient", "connectDevice, device: " + parcelable + ", mConnection: " + connection);
             frameSource = new RcProtocolWrapper(rcParser, connection, 1);
             // The first packet polled from the new wrapper is made into a handshake by
-            // V2Packet.initHandshake and then handed back through addReceived.
+            // V2Packet.initHandshake and then handed back through addReceived. Without a packet
+            // no handshake can be sent, so the half-open link is torn down again.
             DataPacket packet = (DataPacket) frameSource.pollPacket();
+            if (packet == null) {
+                Logcat.e("AoaConnectionClient", "connectDevice, no handshake packet, device: " + parcelable);
+                frameSource.release();
+                frameSource = null;
+                conn.closeStreams();
+                connection = null;
+                accessory = null;
+                return;
+            }
             V2Packet.initHandshake(packet);
             BaseWrapper wrapper = frameSource;
             if (wrapper != null) {
@@ -123,7 +145,16 @@
     @Override
     public final void onUsbAttached(Parcelable device) {
         AoaConnection conn;
+        if (device != null && !(device instanceof UsbAccessory)) {
+            Logcat.e("AoaConnectionClient", "onUsbAttached, not a usb accessory: " + device);
+            return;
+        }
         UsbAccessory dev = (UsbAccessory) device;
+        // A detach of some other accessory must not tear down the link running on ours.
+        if (dev != null && accessory != null && !dev.equals(accessory)) {
+            Logcat.e("AoaConnectionClient", "detached device: " + device);
+            return;
+        }
         if (frameSource != null) {
             frameSource.release();
             frameSource = null;
@@ -146,6 +177,10 @@
 
     @Override
     public final void connect(Parcelable device) {
+        if (device != null && !(device instanceof UsbAccessory)) {
+            Logcat.e("AoaConnectionClient", "connect, not a usb accessory: " + device);
+            return;
+        }
         super.connect((UsbAccessory) device);
     }
 }
